In LeftSwipeView, the rules for moving the panel are each written out twice. Opening and closing each set isOpen and start their own slide animation, the closed position is computed in two places, and both touch handlers repeat the same test for which touches count and how far a drag must travel. Changing one copy and missing the other would make the handlers disagree or park the panel in the wrong place. State each rule once. Swipes, slides, listeners and end actions must behave exactly as they do today, and callers must need no change.

The panel has two states, and the code that moves it between them exists in pairs. openPanel sets isOpen to true and animates translationX to 0f, while closeMenu sets isOpen to false and animates to minus the slide's width. Each contains its own chain on slide.animate(), and each has its own comment about clearing a listener. The same negative width also appears in onSizeChanged, which parks a closed panel after a resize.

The touch side has the same problem. On ACTION_DOWN, onInterceptTouchEvent and onTouchEvent both store downX and both compute tracking as swipeEnabled && (isOpen || x <= edgeWidth). Later in the gesture, both subtract downX from the current x and compare the result with touchSlop, to the right for a closed panel and to the left for an open one. One handler does this on a move and the other on the release, but the thresholds are meant to be the same.

Nothing is wrong with the results today. The weakness is that the two handlers cooperate on one gesture: the first decides whether to take it from the children, and the second decides whether the panel moves. If someone adjusted the slop comparison in one handler only, the panel could steal a drag from its children and then do nothing with it on release. The closed position carries a similar risk, since a resize and a close have to agree on where the panel rests.

For the movement I want one private function, movePanel, that takes the target state together with the optional listener and end action. It sets isOpen first and then starts the animation, in the order both functions already use. openPanel passes its two arguments through, and closeMenu passes only false. The flag and the animation then cannot drift apart, because they are set in the same place from the same parameter.

The one difference between the two chains needs checking. closeMenu calls setListener(null) but never calls withEndAction, whereas the shared chain calls withEndAction(null) for a close. In ViewPropertyAnimator a null end action only means that none is registered for the animation about to start, and an end action belongs to a single animation, so nothing is left pending for a close to inherit. The null listener still clears one left by an earlier open, which the present closeMenu relies on.

The closed position becomes a computed property, closedX, rather than a stored value. The width changes with layout, and onSizeChanged deliberately posts its work so that it reads the width after the children are laid out. A stored number would have to be refreshed at the right moment, which is a new way to go wrong. With a getter, a 600 px slide gives -600 in the posted block and in the close animation, as the present expressions do, and a later resize is picked up on the next read.

For touches, startTracking takes over the work of the down event, and two predicates, isOpeningSwipe and isClosingSwipe, answer whether the gesture so far is a swipe in either direction. I include the tracking check in both predicates, because each handler already requires it before it looks at the distance. That also lets the ACTION_UP branch lose one level of nesting.

I do not merge the two closing conditions completely, because they differ on purpose. onInterceptTouchEvent leaves a left drag to the children while pagesTakeSwipe() is true, and onTouchEvent refuses to close when gameOver is set. Moving both exceptions into the shared predicate would change behaviour: the release would start consulting the pager, and interception would start to depend on gameOver. Each handler therefore keeps its own exception next to the shared test, and the comment on isClosingSwipe says so. The pager is still asked only after the drag has qualified as a closing swipe.

Take a closed panel with swipes enabled, a 24 px strip and an 8 px slop. A down at x=10 satisfies 10 <= 24, so tracking is true and downX is 10. A release at x=30 gives a distance of 20, which is greater than 8, and the present code calls openPanel(). Under the new code, startTracking stores the same two values, and isOpeningSwipe evaluates true && true && 20 > 8, so openPanel() is called again. A release at x=15 gives 5, which fails both versions, and a down at x=200 never sets tracking.

Now take an open panel with a down at x=300 and a move to x=280. The distance is -20, which is below -8, so the present intercept test returns true unless the pager can still scroll. The new test reaches the same answer through isClosingSwipe(ev) && !pagesTakeSwipe(). If the same distance arrives as a release in onTouchEvent, the panel closes when gameOver is false and stays open when it is true, before and after. A distance of exactly 8 or -8 still counts as no swipe, because both comparisons remain strict.

The order of evaluation in the release branch deserves care, because openPanel() flips isOpen. The two checks stay in one if and else-if chain, so a release that opens the panel is never tested again as a closing swipe. tracking is still reset to false after the chain. On a down, onTouchEvent still returns the value of tracking that has just been computed, so an untracked gesture is still refused. The slot machine screen calls openPanel() and closeMenu() without arguments, and both public signatures stay as they are, so that code compiles unchanged.

A test should pin the parts that are easy to merge by mistake. It should check the boundaries, with a down exactly at edgeWidth being tracked and a drag exactly equal to the slop being ignored. It should check that a game over blocks closing on release, and that a pager with a next page keeps the left drag. For the movement, it should open with a listener and an end action, close afterwards, and check that neither fires again when the close finishes. Finally, it should resize a closed panel and check that translationX equals minus the new width.

@@ -108,13 +108,18 @@
     private val slide: View
         get() = findViewById<View>(R.id.slide)!!
 
+    /**
+     * translationX of the closed panel, one full width off the left edge: a 600 px slide sits at
+     * -600. Computed on every use, so it follows the current width.
+     */
+    private val closedX: Float
+        get() = -slide.width.toFloat()
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (!isOpen) {
-            // Posted so the width is read after the children are laid out at the new size; a
-            // closed panel is parked one full width off the left edge, so a 600 px slide sits at
-            // -600.
-            post { slide.translationX = -slide.width.toFloat() }
+            // Posted so the width is read after the children are laid out at the new size.
+            post { slide.translationX = closedX }
         }
     }
 
@@ -192,18 +197,24 @@
 
     /** Slides the panel in; listener hears the end of the slide, and then (if any) runs after it. */
     fun openPanel(listener: SimpleEndAnimatorListener? = null, then: Runnable? = null) {
-        // The flag flips before the animation, so touches and goBack treat the panel as open
+        movePanel(true, listener, then)
+    }
+
+    fun closeMenu() {
+        movePanel(false)
+    }
+
+    /**
+     * Slides the panel fully in or fully out. Both directions go through here, so isOpen and the
+     * animation always agree on where the panel is going.
+     */
+    private fun movePanel(open: Boolean, listener: SimpleEndAnimatorListener? = null, then: Runnable? = null) {
+        // The flag flips before the animation, so touches and goBack already see the new state
         // during the slide.
-        isOpen = true
+        isOpen = open
         // ViewPropertyAnimator keeps its listener for later animations, so a null listener here
         // clears one left by an earlier open; the end action belongs to this slide only.
-        slide.animate().translationX(0f).setListener(listener).withEndAction(then).start()
-    }
-
-    fun closeMenu() {
-        isOpen = false
-        // Clears any listener left from openPanel so it does not fire when the close ends.
-        slide.animate().translationX(-slide.width.toFloat()).setListener(null).start()
+        slide.animate().translationX(if (open) 0f else closedX).setListener(listener).withEndAction(then).start()
     }
 
     /**
@@ -417,6 +428,24 @@
         }
     }
 
+    /**
+     * Takes the down event of a gesture. An open panel tracks from anywhere, a closed one only
+     * from the edge strip: with a 24 px strip, a down at x=10 tracks and one at x=200 does not.
+     */
+    private fun startTracking(down: MotionEvent) {
+        downX = down.x
+        tracking = swipeEnabled && (isOpen || down.x <= edgeWidth)
+    }
+
+    /** A tracked right drag past the slop while the panel is closed. */
+    private fun isOpeningSwipe(ev: MotionEvent): Boolean = tracking && !isOpen && ev.x - downX > touchSlop
+
+    /**
+     * A tracked left drag past the slop while the panel is open. Each touch handler adds its own
+     * exception: the round pager in onInterceptTouchEvent, a game over in onTouchEvent.
+     */
+    private fun isClosingSwipe(ev: MotionEvent): Boolean = tracking && isOpen && ev.x - downX < -touchSlop
+
     /** A swipe left on the round screen turns its page while there is a next one. */
     private fun pagesTakeSwipe(): Boolean = roundInfoView?.findViewById<View>(R.id.roundScreen)?.takeIf { it.isShown }
             ?.findViewById<View>(R.id.pager)?.canScrollHorizontally(1) == true
@@ -428,18 +457,11 @@
         // Returning true on a move steals the rest of the gesture from the children: they get a
         // cancel, and later events go to onTouchEvent.
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                // An open panel tracks from anywhere, a closed one only from the edge strip: with
-                // a 24 px strip, a down at x=10 tracks and one at x=200 does not.
-                tracking = swipeEnabled && (isOpen || ev.x <= edgeWidth)
-            }
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                // A right drag past the slop opens a closed panel. A left drag closes an open one
-                // unless the round pager still has a page to its right, so the pager turns its
-                // pages first.
-                if (tracking && ((!isOpen && dx > touchSlop) || (isOpen && dx < -touchSlop && !pagesTakeSwipe()))) {
+                // A closing swipe is left to the round pager while it still has a page to its
+                // right, so the pager turns its pages first.
+                if (isOpeningSwipe(ev) || (isClosingSwipe(ev) && !pagesTakeSwipe())) {
                     return true
                 }
             }
@@ -451,22 +473,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
                 // Reached when no child took the down; returning false refuses the gesture, so its
                 // up never arrives here.
-                tracking = swipeEnabled && (isOpen || event.x <= edgeWidth)
+                startTracking(event)
                 return tracking
             }
             MotionEvent.ACTION_UP -> {
                 // The panel moves only on release, judged by total travel: with an 8 px slop, a
                 // release 20 px right of the down opens a closed panel, and 5 px does nothing.
-                if (tracking) {
-                    val dx = event.x - downX
-                    if (!isOpen && dx > touchSlop) {
-                        openPanel()
-                    } else if (isOpen && dx < -touchSlop && !gameOver) {
-                        closeMenu()
-                    }
+                if (isOpeningSwipe(event)) {
+                    openPanel()
+                } else if (isClosingSwipe(event) && !gameOver) {
+                    closeMenu()
                 }
                 tracking = false
             }
